A gesture event can carry statistics that cannot all be true: more jerking motion in the last 3 seconds than in the last 7, a z-axis minimum above the average, or a standard deviation that is negative or not a number. Building accepts all of these silently, so a garbled reading looks as trustworthy as a good one. We want to be able to ask any event which of its statistics contradict each other, in readable terms using the JSON keys, and optionally to have building refuse such an event. Ordinary building must keep accepting everything it accepts today.

The class describes one reading as a timestamp and a group of independent numbers. Each getter is abstract and stands alone, and nothing in these lines relates one number to another. The numbers are not independent, though. Three of them look at the same motion over windows of 3, 7 and 15 seconds, and several others summarise the same z-axis values.

The builder's build method returns autoBuild directly, and its comment says that any checking is left to the concrete builder. That builder probably checks at most that every value has been set, which I would confirm before relying on it. Either way, the abstract class offers no means of asking whether a finished event makes sense as a whole.

This matters because of where events come from and go to. A packet decoder turns a byte payload into one of these events through the builder, and the gesture classifier reads the standard deviation, the first difference sum and the minimum straight into its calculation. If a payload is misread, the result is still a well-formed event, and the classifier has no hint that its input is nonsense.

I want only relations that follow from what the statistics are. The last 3 seconds lie inside the last 7, which lie inside the last 15, so a count of jerks, or a flag saying one happened, can only stay level or grow as the window widens. That reading is inferred from the names and keys, and whoever knows the sensor should confirm it, because an average intensity per window would not obey it. Comparing neighbouring windows is enough: if the 3 second value exceeds the 15 second one, at least one neighbouring pair must be out of order.

For the z-axis, a standard deviation is never negative, and a minimum is never above the average of the same values. Non-finite doubles are also contradictions here. NaN needs care because every ordinary comparison with it is false, so a plain test for a value below zero would let it through. I write the deviation test as the negation of the acceptable range, which catches NaN and infinity together, and I test the average for being finite before comparing it with the minimum.

The minimum is an int and the average is a double, so strict comparison has a trap. When all values are equal, an average that has been through floating point arithmetic can land slightly under the true value. With a minimum of 100 and an average of 99.99999, a strict check would accuse a perfectly steady hand. I therefore allow a margin of 0.01: 100 is not above 100.00999, so nothing is reported. A real contradiction from a misread payload will usually be far larger than that.

I leave dip length, the minimum absolute position and the difference sums out of it. Their names do not give me a bound that I can defend, and a wrong rule would be worse than none, since it would make good events look bad. The list of relations can grow when someone can state another one with confidence.

The obvious alternative is to put the checks into build itself, where its comment already speaks of checking. I reject that because the decoder gets an event today whatever the numbers are, and an exception there could stop a whole stream over one odd reading. So build keeps its behaviour, and a second finishing method, buildChecked, throws IllegalStateException for callers who prefer refusal. It calls build first, so whatever the concrete builder enforces still applies, and then it questions the finished event.

The questioning itself belongs on the event, as a public findContradictions that returns a list of sentences. The header says that JSON conversion goes to a separate adapter, so events read from JSON probably never pass through buildChecked, and their readers need to be able to ask afterwards. A list is more useful than a boolean, because several things can be wrong at once and the pattern of them hints at the cause. Using the JSON keys in the text lets someone match a finding to the stored data directly.

Take an event with jerking motion 5, 2 and 9 for the 3, 7 and 15 second windows, a minimum of 40, an average of 12.5 and a deviation of 1.0. Today build simply hands the result of autoBuild back, with nothing said about the numbers. With the new code build does the same, while findContradictions returns two entries: "jerking_motion_last_3s 5 is above jerking_motion_last_7s 2" and "z_axis_value_minimum 40 is above z_axis_value_average 12.5". On the same builder, buildChecked throws with both sentences in its message.

Compatibility shapes the rest. The new methods have to be concrete, since an extra abstract method would break the concrete classes that extend these types, such as GestureRecognitionEvent's builder. The three individual checks are private and sit beside the getters they concern, so a subclass cannot clash with them. No key, getter or setter changes, so the JSON form has no reason to move.

Two comments need attention. The builder's description says that outside callers finish only through build, which stops being true, and the comment on build should say plainly that contradictions pass through it and point to the stricter way. The file header should also mention the new question, because it is the summary people read first.

Tests should pin down both sides of each relation. Equal windows and an equal minimum and average give an empty list, each broken relation gives exactly its own sentence, and the 99.99999 case stays quiet. NaN, a negative and an infinite deviation are each reported, as is a non-finite average, which must yield one entry and not a second about the minimum. Finally, build must still return the contradictory event above, while buildChecked throws for it and returns a sound event normally.

@@ -3,7 +3,9 @@
  * to a snake_case JSON key. Instances come only through the builder from builder(), whose concrete
  * class is GestureRecognitionEvent.GestureRecognitionEventBuilder. JSON conversion is handed to
  * ZAxisStatsEvent.JsonAdapter. withTimestamp shows the copying pattern: every statistic is read
- * from this event and set on a new builder, with only the timestamp replaced.
+ * from this event and set on a new builder, with only the timestamp replaced. The statistics
+ * describe the same motion, so some combinations cannot occur; findContradictions lists those that
+ * an event holds, and the builder's buildChecked refuses to return such an event.
  */
 package com.fenrolor.epm.model;
 
@@ -11,9 +13,18 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import events.EpmEvent;
 
 public abstract class GestureRecognitionEvent2 implements EpmEvent {
+
+    /**
+     * How far the average may fall below the minimum before it counts as a contradiction; the
+     * average of equal values can come out slightly low through floating point rounding.
+     */
+    private static final double AVERAGE_ROUNDING_MARGIN = 0.01;
 
 
     @Override
@@ -32,6 +43,18 @@
     @SerializedName("jerking_motion_last_7s")
     public abstract int getJerkingMotionLast7s();
 
+    private void checkJerkingMotion(List<String> contradictions) {
+        // Each window contains the shorter ones, so the values may not fall as the window widens.
+        if (getJerkingMotionLast3s() > getJerkingMotionLast7s()) {
+            contradictions.add("jerking_motion_last_3s " + getJerkingMotionLast3s()
+                    + " is above jerking_motion_last_7s " + getJerkingMotionLast7s());
+        }
+        if (getJerkingMotionLast7s() > getJerkingMotionLast15s()) {
+            contradictions.add("jerking_motion_last_7s " + getJerkingMotionLast7s()
+                    + " is above jerking_motion_last_15s " + getJerkingMotionLast15s());
+        }
+    }
+
     @SerializedName("z_axis_minimum_absolute_position")
     public abstract int getZAxisMinimumAbsolutePosition();
 
@@ -41,6 +64,14 @@
     @SerializedName("z_axis_value_diff1_stddev")
     public abstract double getZAxisValueDiff1Stddev();
 
+    private void checkZAxisValueDiff1Stddev(List<String> contradictions) {
+        double stddev = getZAxisValueDiff1Stddev();
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(stddev >= 0 && stddev < Double.POSITIVE_INFINITY)) {
+            contradictions.add("z_axis_value_diff1_stddev " + stddev + " is negative or not finite");
+        }
+    }
+
     @SerializedName("z_axis_value_diff1_sum")
     public abstract int getZAxisValueDiff1Sum();
 
@@ -49,6 +80,28 @@
 
     @SerializedName("z_axis_value_minimum")
     public abstract int getZAxisValueMinimum();
+
+    private void checkZAxisValueMinimum(List<String> contradictions) {
+        double average = getZAxisValueAverage();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            contradictions.add("z_axis_value_average " + average + " is not finite");
+        } else if (getZAxisValueMinimum() > average + AVERAGE_ROUNDING_MARGIN) {
+            contradictions.add("z_axis_value_minimum " + getZAxisValueMinimum()
+                    + " is above z_axis_value_average " + average);
+        }
+    }
+
+    /**
+     * Describes, by JSON key, each statistic that cannot be true as it stands or beside another.
+     * The list is empty for an event whose statistics agree.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        checkJerkingMotion(contradictions);
+        checkZAxisValueDiff1Stddev(contradictions);
+        checkZAxisValueMinimum(contradictions);
+        return contradictions;
+    }
 
     @Override
     public GestureRecognitionEvent2 withTimestamp(long timestamp) {
@@ -86,7 +139,8 @@
 
     /**
      * Lists one fluent setter per statistic, and each returns the builder so calls can be chained;
-     * autoBuild is package-private, so callers outside this package finish only through build.
+     * autoBuild is package-private, so callers outside this package finish only through build or
+     * buildChecked.
      */
     public abstract static class GestureRecognitionEventBuilder {
         abstract GestureRecognitionEvent2 autoBuild();
@@ -114,12 +168,25 @@
         public abstract GestureRecognitionEventBuilder setZAxisValueMinimum(int zAxisValueMinimum);
 
         /**
-         * Goes straight to autoBuild, so any checking of a finished event happens in the concrete
-         * builder.
+         * Goes straight to autoBuild, so the only checking is that of the concrete builder.
+         * Statistics that contradict each other are accepted; buildChecked refuses them.
          */
         public GestureRecognitionEvent2 build() {
             return autoBuild();
         }
+
+        /**
+         * Builds the event as build does, but throws IllegalStateException if findContradictions
+         * reports anything for it.
+         */
+        public GestureRecognitionEvent2 buildChecked() {
+            GestureRecognitionEvent2 event = build();
+            List<String> contradictions = event.findContradictions();
+            if (!contradictions.isEmpty()) {
+                throw new IllegalStateException("Contradictory statistics: " + contradictions);
+            }
+            return event;
+        }
     }
 
 }
